Some sign-in attempts end without telling the user anything. If the messaging token cannot be fetched during Google sign-in, the login is abandoned and the screen gets no state. If the account check finds an expired Google account, it signs out silently. Submitting an invalid form is ignored, even when an untouched field shows no error yet. Google sign-in also shows no progress while it waits for the token. Each of these cases should give the screen something to show: an error, the not-logged-in state, the field errors, and progress from the start.

The screen learns about sign-in only through the states this view model pushes and through its error LiveData. The header comment describes the normal pattern: Idle, then the use case call, then Initial followed by Success or OnError. Three paths break that pattern by stopping early, and the user probably cannot tell them apart from a button that does nothing.

The first is the token failure in handleGoogleAccount. The account is already there, but the login needs the FCM token as its second argument, so the code asks FirebaseMessaging for it first. When the task is not successful, the listener writes a warning with Log.w and returns. loginWithGoogle is never called, and since loginWithGoogle is also where Idle is set, the observer sees neither progress nor an error.

Take a Google account whose token request fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today that attempt pushes no state at all. With the new code it pushes Idle, then Initial, then OnError with R.string.error_verifying_account and "SERVICE_NOT_AVAILABLE". That resource is the one this class already uses for a failed sign-in, so the screen should need no new text or branch.

The exception on a failed task can be null, and so can its message. I pass error?.message.orEmpty(), so OnError always receives a real string. I do not know how the screen treats an empty detail message, so that still has to be checked, but the resource id is present in every case and carries the main text.

One alternative is to call loginWithGoogle with a null token when the request fails, because its second parameter is nullable. I reject that. It would send the backend a login it does not get from this path today, and nothing here says how the backend would answer. Reporting the failure leaves what is sent unchanged, and the user can try again.

The missing progress has the same root. Idle is set at the top of loginWithGoogle, which runs only after the token has arrived, so a slow token request looks like a dead button. I move Idle into handleGoogleAccount, ahead of the request, and take it out of loginWithGoogle so that it is not pushed twice. For a successful attempt the observer gets the same Idle, only earlier. handleGoogleAccount is also used by the account check for an account that has not expired, so that path gains the earlier progress and the error report too.

The token request is written out twice, once for Google and once after a credential sign-in, with the same logging and the same early return. Only the Google copy needs to report a failure, so I put the request in one function, requestDeviceToken, with a callback for the token and an optional one for the failure. The credential path leaves the failure callback at its empty default: by then the user is signed in, and a failed registration is still only logged, as the comment there says.

I considered making that function a suspend function, which would read more simply inside a coroutine. The trouble is the credential path. Success is emitted before the token is requested, and the screen probably navigates away on Success, which would clear the view model and cancel viewModelScope. A suspended registration would then be dropped halfway. The present listener is not tied to that scope, so I keep callbacks and state the reason in the comment.

While moving the Google code I leave out the block that sets gid to 0 and then tests gid != 0. That condition can never hold, so updateDeviceToken is never called from there, and the token already travels with the login call. Dropping the block changes no result. The credential path keeps its own gid check, because there the value comes from result.account.id and can be non-zero.

The second silent path is the expired Google account in checkAccount. It calls signOut and refreshSession and then stops, which its comment states openly. The user is signed out at that point, so the true outcome is that they are not logged in. I push Initial and then UserNotLoggedIn with R.string.message_you_are_not_logged_in. The two states come after refreshSession, so a screen that reacts by starting a new sign-in does not overlap with the cleanup of the old session. For an expired account, the sequence goes from no states to those two.

The third is the credential form. handleAction compares isValidData.value with true, so both false and null skip the sign-in, and the present code has no else branch. The error fields are filled by sources that fire when an input changes. If the user presses the button on a fresh screen, both inputs are null, no source has fired, and nothing marks the fields. The press is lost without a hint.

I add showFormErrors, which runs updateEmailError and updatePasswordError on the current input values, and call it from the new else branch. With both inputs null, the email error goes from unset to R.string.valid_email_error_text, provided EmailValidator rejects null, and the password field should get its empty-password error in the same way. With a valid email and no password, only the password should be marked, because each function also clears its field when the input is fine. I prefer this to pushing OnError, since the problem lies in the fields and the sign-in was never sent. The sign-in itself stays blocked exactly as before.

One quiet case stays on purpose: a null account passed to handleGoogleAccount still does nothing. It probably means that the user closed the account chooser, and an error message would be wrong there. The scan screen reads getAccount, isSignedIn and hasCoins and calls requestSignIn, and I touch none of those. The comments that describe the silent behaviour, in handleGoogleAccount, in handleAction and in checkAccount, have to change with the code, and so does the line saying that simpleSignIn mirrors loginWithGoogle, which no longer sets Idle itself.

Tests should pin the order of states. A failed token request should give Idle, Initial and OnError, with no call to signInWithGoogle. A successful one should have Idle in place before the token task completes. An expired account should end in UserNotLoggedIn after signOut and refreshSession have both run. For the form, submitting untouched inputs should set both error fields and never call signIn. A last test should confirm that a token failure after a credential sign-in leaves Success as the final state, because that is where the shared request function could most easily leak an error.

@@ -4,7 +4,9 @@
  * validity flag. toAction maps each intent to an action, and handleAction sends it to credential
  * sign-in, Google sign-in, an account check, a session refresh or sign-out. The credential and
  * Google paths set Idle, call the use case in viewModelScope, then push Initial followed by
- * Success or OnError through stateHolder. Two regions at the end map settings flags onto stored
+ * Success or OnError through stateHolder. A failed token request ends a Google sign-in with
+ * OnError, an expired Google account ends the account check with UserNotLoggedIn, and an invalid
+ * form fills the error fields. Two regions at the end map settings flags onto stored
  * preferences and report sign-in status to older screens through signInEvent.
  */
 package ai.dalnefen.android.ui.authentication.signin
@@ -73,6 +75,15 @@
         isValidData.addSource(emailInputLiveData) { updateValidityOnEmail(it) }
     }
 
+    /**
+     * Fills both error fields from the current inputs, so that a field the user never touched,
+     * whose source has therefore never fired, is marked as well.
+     */
+    private fun showFormErrors() {
+        updateEmailError(emailInputLiveData.value)
+        updatePasswordError(passwordLiveData.value)
+    }
+
     private fun updateEmailError(email: String?) {
         emailErrorLiveData.value = if (!EmailValidator.isValidEmail(email)) {
             R.string.valid_email_error_text
@@ -110,13 +121,15 @@
         when (action) {
             is SignInAction.SignInCredentials -> {
                 // Comparing with true treats a null flag (no input yet) as invalid; an invalid
-                // form is dropped without any state change.
+                // form is not sent and shows its field errors instead.
                 if (isValidData.value == true) {
                     // toString turns whatever the action carries into the plain strings that
                     // signIn takes.
                     val username = action.username.toString()
                     val password = action.password.toString()
                     simpleSignIn(username, password)
+                } else {
+                    showFormErrors()
                 }
             }
 
@@ -157,39 +170,34 @@
     private fun handleGoogleAccount(account: GoogleSignInAccount?) {
         if (account != null) {
             LogUtils.logWarning("Google Token received")
-            // The listener runs when the token task completes. On failure it logs and returns, so
-            // no login is attempted and the state is left unchanged.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Log.w(
-                            "quillApp:",
-                            "Fetching FCM registration token failed",
-                            task.exception
+            // Idle is set before the token request so observers can show progress for the whole
+            // attempt, not only for the login call.
+            stateHolder.setValue(SignInState.Idle.instance)
+            requestDeviceToken(
+                onFailure = { error ->
+                    // The login needs the token, so the attempt ends here as a failed sign-in.
+                    stateHolder.setValue(SignInState.Initial.instance)
+                    stateHolder.setValue(
+                        SignInState.OnError(
+                            R.string.error_verifying_account,
+                            error?.message.orEmpty()
                         )
-                        return@OnCompleteListener
-                    }
-                    val token = task.result
-                    Log.d("quillApp:", String.format("firebase token: %s", token))
-
-                    val gid = 0
-                    if (gid != 0) {
-                        firebaseTokenUseCase.updateDeviceToken(token, gid)
-                    }
+                    )
+                },
+                onToken = { token ->
                     // The account's idToken is the first argument and the FCM token the second.
                     loginWithGoogle(account.idToken, token)
                     AnalyticsTracker.logEventDefault(AnalyticsTracker.INSTANCE,
                         "action",
                         "Sing in_Google", null, null, null, 28, null
                     )
-                })
-
+                }
+            )
         }
     }
 
     private fun loginWithGoogle(username: String?, password: String?) {
-        // Idle is set before the suspend call so observers can show progress while it runs.
-        stateHolder.setValue(SignInState.Idle.instance)
+        // handleGoogleAccount has already set Idle, before it requested the token.
 
         viewModelScope.launch {
             val result = signInUseCase.signInWithGoogle(username, password)
@@ -227,7 +235,34 @@
     }
 
     /**
-     * Mirrors loginWithGoogle, but registers the device token only after a successful sign-in.
+     * Requests the FCM token and runs exactly one of the two callbacks when the request completes.
+     * The callbacks are not tied to viewModelScope, so a token that arrives after the screen has
+     * moved on is still delivered. A failure is always logged.
+     */
+    private fun requestDeviceToken(
+        onFailure: (Exception?) -> Unit = {},
+        onToken: (String) -> Unit
+    ) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(
+            OnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.w(
+                        "quillApp:",
+                        "Fetching FCM registration token failed",
+                        task.exception
+                    )
+                    onFailure(task.exception)
+                    return@OnCompleteListener
+                }
+                val token = task.result
+                Log.d("quillApp:", String.format("firebase token: %s", token))
+                onToken(token)
+            }
+        )
+    }
+
+    /**
+     * Mirrors the Google path, but registers the device token only after a successful sign-in.
      */
     private fun simpleSignIn(username: String, password: String) {
         stateHolder.setValue(SignInState.Idle.instance)
@@ -246,25 +281,12 @@
                     val gid = result.account.id
                     // The token is requested after Success has been emitted, so observers do not
                     // wait for it; a failure here is only logged.
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                        OnCompleteListener { task ->
-                            if (!task.isSuccessful) {
-                                Log.w(
-                                    "quillApp:",
-                                    "Fetching FCM registration token failed",
-                                    task.exception
-                                )
-                                return@OnCompleteListener
-                            }
-                            val token = task.result
-                            Log.d("quillApp:", String.format("firebase token: %s", token))
-
-                            if (gid != 0) {
-                                firebaseTokenUseCase.updateDeviceToken(token, gid)
-                            }
-                            LogUtils.logWarning("token send success")
+                    requestDeviceToken { token ->
+                        if (gid != 0) {
+                            firebaseTokenUseCase.updateDeviceToken(token, gid)
                         }
-                    )
+                        LogUtils.logWarning("token send success")
+                    }
                 } else {
                     stateHolder.setValue(SignInState.Initial.instance)
                     stateHolder.setValue(
@@ -323,9 +345,11 @@
                 } else {
                     //If account is expired
                     signInUseCase.signOut()
-                    // The expired case signs out and refreshes the session without emitting any
-                    // state.
                     signInUseCase.refreshSession()
+                    // The user has to sign in again. The states follow the refresh, so observers
+                    // get them only once the old session has been cleaned up.
+                    stateHolder.setValue(SignInState.Initial.instance)
+                    stateHolder.setValue(SignInState.UserNotLoggedIn(R.string.message_you_are_not_logged_in))
                 }
             }
         }
